Products carry a price and a currency, but nothing turns them into text a user can read. The price-with-currency value is only whatever someone stored in it, so it is empty for every product parsed from the server. The currency from the server may be an ISO code such as "USD" or a bare symbol such as "$", and each screen has to guess which. I want the product itself to offer a locale-aware price string that handles both forms, and the price-with-currency value to fall back to it when nothing was stored.

Right now the class holds prodPrice as a double and prodCurrency as a raw string from the prod_currency key. getProdCurrency maps null to an empty string, and its comment says it exists so the value can be joined with a price, but the class never does that join. The priceWithCurrency field is plain storage: setPriceWithCurrency writes it, getPriceWithCurrency returns it unchanged, and the field comment says so outright, that nothing in the class computes it. A product parsed by Gson therefore gives an empty string from getPriceWithCurrency. It can even give null, because Gson may build the object without running field initializers.

The product cells show name, retailer, brand and image. They read those straight from the getters. The price is the one field a cell cannot show without formatting first. Any screen that wants to show it must make its own decisions about decimals, grouping, locale and currency. Those decisions probably already differ from screen to screen. The product knows both halves of the value, so the product is the right place to produce the text.

The real difficulty is the meaning of prodCurrency. The first constructor takes it as a parameter, and the field comment only calls it "customized product currency". In practice such a value is either a three-letter code or a symbol. A naive join gives "USD5.0" for a code and "$5.0" for a symbol, and neither looks right. The formatting has to tell the two forms apart.

To resolve the value I add a small private static helper. It trims and upper-cases the value with Locale.US, then hands it to Currency.getInstance if it is three characters long. Currency.getInstance throws IllegalArgumentException for anything it does not know, and the helper catches that and returns null. So "usd" and " USD" both resolve to the dollar. "$", "€" and "US$" resolve to nothing and are treated as symbols. Upper-casing with Locale.US rather than the default locale matters here. A Turkish default locale would turn "i" into a dotted capital I, and a code containing that letter would fail to match. The helper sits next to the comparators because it is static and belongs to no single instance.

Formatting goes through getFormattedPrice(Locale), with a no-argument version that uses Locale.getDefault(). When a currency resolves, I use NumberFormat.getCurrencyInstance for the locale, set the currency on it, and fix the fraction digits to the currency's getDefaultFractionDigits when that is not negative. The number of decimals then follows the currency and not the locale, so a currency without minor units shows no decimals even in a locale whose own currency has two. The locale still decides the separators and where the symbol goes. A German locale puts the euro sign after "5,00". For 5.0 in "USD" under Locale.US, the result is "$5.00".

When nothing resolves, I format the amount with NumberFormat.getNumberInstance and fix it to exactly two decimals. Then I put the trimmed currency text in front of it, if there is any. So 12.5 with "$" under Locale.US gives "$12.50", and 12.5 with no currency gives just "12.50". Putting the symbol first is a guess for unknown symbols, but it is the common convention, and the code path fixes it whenever the server sends a proper code. The raw prodCurrency is never changed. getProdCurrency keeps returning exactly what it returned before, and the Gson field and its key stay as they are.

I considered computing the text once and caching it in priceWithCurrency. Doing that would make the value go stale after setProdPrice or setProdCurrency. It would also turn a locale-dependent result into stored state, and the object is Serializable and may travel through intents. Instead, getPriceWithCurrency returns the stored text when TextUtils.isEmpty says it is non-empty, and otherwise computes the formatted price on each call. An explicit setPriceWithCurrency still wins, so any caller that stores its own text today sees no difference. Storing an empty string or null hands the value back to the formatter. The null case also covers objects Gson built without initializers.

Two small accessors sit next to getProdCurrency. getCurrencyCode returns the resolved ISO code, or an empty string when nothing resolves. getCurrencySymbol(Locale) returns the locale's symbol for a resolved code, or the trimmed raw text otherwise. Both follow the class habit of returning empty strings rather than null, so callers can join them without checks. They use the same helper, so a value that formats as a code also reports itself as a code.

Some edge cases need deciding. The comparators' comment points out that NaN and -0.0 can occur in prodPrice. NumberFormat would render NaN as a symbol no user should see, so getFormattedPrice returns an empty string for NaN and for either infinity. -0.0 formats as a negative zero in some implementations. I leave that alone, because it is a separate and rarer oddity. A product built by the custom-link constructor has price 0.0 and no currency, so it formats as "0.00" in Locale.US. Callers already have isLinkedUrl to decide whether to show a price at all, and hiding it here would mix two concerns. A null Locale argument throws from NumberFormat as usual. The no-argument version never passes one.

Several comments must change so they stay true. The field comment on priceWithCurrency no longer holds, so it now describes the value as an override with a computed fallback. The prodCurrency comment and the first constructor's comment state that both forms are accepted. setProdPrice gets a note that changing the price changes the computed text but not a stored override. The class header gains a sentence on the formatting. The getProdCurrency comment now says the value is returned as stored and interpreted elsewhere.

Here is one example worked both ways. A product parsed from {"prod_price": 19.99, "prod_currency": "usd"} currently returns "" (or null) from getPriceWithCurrency and "usd" from getProdCurrency. Afterwards, under Locale.US, getPriceWithCurrency returns "$19.99", getCurrencyCode returns "USD", and getProdCurrency still returns "usd". A product with price 1234.5 and currency "£" currently gives "" again. Afterwards it gives "£1,234.50" under Locale.US, because grouping is on by default for number instances, and getCurrencyCode returns "".

A test should pin several behaviours down. A stored override wins over the formatted value. An empty override and a null override both fall back. Lower-case and padded codes resolve. An unknown three-letter string such as "ABC" is treated as a symbol and gives "ABC" plus the two-decimal amount. NaN and infinite prices give an empty string. A currency without minor units loses its decimals. Tests should use explicit locales rather than the default, so the assertions do not depend on the machine running them.

There are no new fields. Gson output and the keys the server sends are unaffected, and the Serializable form keeps the same fields. Every getter a cell or adapter uses today returns the same values as before. The only behaviour that changes is getPriceWithCurrency, which stops returning empty text when a price and currency are known.

@@ -3,7 +3,10 @@
  * constructors that each set a different subset of fields. Two static comparators order products
  * by price for sorting. Whether a product points to a custom link is tracked both by a flag and by
  * the prodCustomLink text, and isLinkedUrl combines the two. A few getters turn null into an empty
- * string, so callers can show or join the values without checks.
+ * string, so callers can show or join the values without checks. The price can also be shown as
+ * display text: prod_currency may hold an ISO 4217 code or a bare symbol, and the formatting
+ * methods turn either into a locale-aware price string, which getPriceWithCurrency falls back to
+ * when no text has been stored for it.
  */
 package com.dev.merchsquare.merchsteemapp.feed.item;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductInfo_v2 implements Serializable {
 
@@ -38,6 +44,24 @@
             return Double.compare(o2.getProdPrice(), o1.getProdPrice());
         }
     };
+
+    /**
+     * Looks up the currency that a prod_currency value names. The value is trimmed and upper-cased
+     * first, so " usd" and "USD" both give the US dollar. Anything that is not three characters
+     * long or that the platform does not know as an ISO 4217 code, such as "$" or "US$", gives
+     * null, and the caller then treats the value as a plain symbol.
+     */
+    private static Currency resolveCurrency(String value) {
+        if (value == null) return null;
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     ProductInfo_v2 productInfo = this;
     /**
      * Internal identifiers with no serialized name; only the id-taking constructors and the
@@ -101,7 +125,8 @@
     private String prodCustomLink = "";
 
     /**
-     * Customized product currency
+     * Customized product currency. Either an ISO 4217 code such as "USD" or a bare symbol such as
+     * "$"; the formatting methods accept both and the raw value is kept as received.
      * SerializedName from server json
      */
     @SerializedName("prod_currency")
@@ -137,13 +162,15 @@
     private int merchantId;
 
     /**
-     * Nothing in this class computes it; it holds whatever setPriceWithCurrency last stored and
-     * starts empty when a constructor runs.
+     * Explicit display text for the price, stored by setPriceWithCurrency; it starts empty when a
+     * constructor runs. While it is empty or null, getPriceWithCurrency computes the text from
+     * prodPrice and prodCurrency instead, so it is only needed to override the formatted value.
      */
     String priceWithCurrency = "";
 
     /**
-     * Takes brand and currency but leaves link, ids and categories at their initial values.
+     * Takes brand and currency but leaves link, ids and categories at their initial values. The
+     * currency may be an ISO 4217 code or a symbol; the price formatting accepts both.
      */
     public ProductInfo_v2(String prodName, double prodPrice, String retailerName, String prodBrand, String prodImageUrl, String prodCurrency) {
         this.prodName = prodName;
@@ -310,6 +337,42 @@
         return prodPrice;
     }
 
+    /**
+     * Price formatted for the device locale; see getFormattedPrice(Locale).
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats prodPrice for the given locale. When prodCurrency names a known ISO 4217 code the
+     * locale's currency format is used with that currency's usual number of decimals, so 5.0 in
+     * "USD" gives "$5.00" for Locale.US. Otherwise the amount gets two decimals and the trimmed
+     * prodCurrency text, if any, is put in front of it, so 12.5 with "$" gives "$12.50" for
+     * Locale.US, and with no currency just "12.50". A NaN or infinite price gives an empty string.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (Double.isNaN(prodPrice) || Double.isInfinite(prodPrice)) return "";
+        Currency currency = resolveCurrency(prodCurrency);
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(prodPrice);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(prodPrice);
+        String symbol = getProdCurrency().trim();
+        if (symbol.isEmpty()) return amount;
+        return symbol + amount;
+    }
+
     public String getProdImageUrl() {
         return prodImageUrl;
     }
@@ -350,6 +413,10 @@
         this.prodLink = prodLink;
     }
 
+    /**
+     * Also changes what getPriceWithCurrency computes, unless an explicit text was stored with
+     * setPriceWithCurrency, which is left as it is.
+     */
     public void setProdPrice(double prodPrice) {
         this.prodPrice = prodPrice;
     }
@@ -399,22 +466,54 @@
 
     /**
      * Like getRetailerName, maps a null currency to an empty string so it can be joined with a
-     * price.
+     * price. The value is returned as stored; getCurrencyCode and getCurrencySymbol interpret it.
      */
     public String getProdCurrency() {
         if (prodCurrency == null) return "";
         return prodCurrency;
     }
 
+    /**
+     * ISO 4217 code held in prodCurrency, trimmed and upper-cased, so "usd" gives "USD". A bare
+     * symbol, an unknown code, an empty value or null gives an empty string.
+     */
+    public String getCurrencyCode() {
+        Currency currency = resolveCurrency(prodCurrency);
+        if (currency == null) return "";
+        return currency.getCurrencyCode();
+    }
+
+    /**
+     * Symbol to show beside the price. A known ISO 4217 code becomes its symbol for the given
+     * locale; any other value is returned trimmed as stored, and a missing currency gives an empty
+     * string.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = resolveCurrency(prodCurrency);
+        if (currency == null) return getProdCurrency().trim();
+        return currency.getSymbol(locale);
+    }
+
+    /**
+     * Stored as given; an ISO 4217 code in any case or a bare symbol both work for formatting.
+     */
     public void setProdCurrency(String prodCurrency) {
         this.prodCurrency = prodCurrency;
     }
 
+    /**
+     * Stores an explicit display text that getPriceWithCurrency returns instead of the formatted
+     * price; an empty string or null hands it back to the formatted value.
+     */
     public void setPriceWithCurrency(String priceWithCurrency) {
         this.priceWithCurrency = priceWithCurrency;
     }
 
+    /**
+     * Stored text when there is one, otherwise getFormattedPrice() for the device locale.
+     */
     public String getPriceWithCurrency() {
-        return priceWithCurrency;
+        if (!TextUtils.isEmpty(priceWithCurrency)) return priceWithCurrency;
+        return getFormattedPrice();
     }
 }
